The non-unique ranged index keeps no trace of what it does, which makes it hard to diagnose. Two different keys that the map's comparator treats as equal, such as an Integer and a Long holding the same number, are silently merged into one list. An equality lookup for either key then returns the records of both, and nothing tells anyone why. Filtered removals and compaction also leave no record of how many records or keys were affected. Opt-in fine-level diagnostics are wanted for these three events, at no cost when that logging is switched off.

The index stores keyed records in a TreeMap built with a caller-supplied comparator. For the numeric factories that comparator is Numbers.naturalOrdering, and for the others it is Comparator.naturalOrder. The field comment already warns that keys are compared with the comparator and not with equals, so two keys that compare as 0 share one list. In addIntoIndex this happens inside computeIfAbsent: if a key comparing equal to the new one is already present, the record is appended to that key's list and the new key object is discarded. Nothing in the class reports this.

For the numeric columns this is the case most likely to surprise someone. The comparator probably orders numbers across boxed types, so a record keyed by Long 5 ends up in the list of an existing Integer 5. After that, findAllEquals, getEquals and the find-first and find-last lookups behave as if the two keys were one key. When a caller sees an unexpected record come back from an equality lookup, nothing in this class explains why.

The class has no logger at all, so I am adding a java.util.logging Logger. It comes from the standard library, and using it means no new dependency for this file. Everything goes out at Level.FINE. Each site is guarded by isLoggable, so the extra map probe and the argument array cost nothing in normal operation.

To detect a merged key in addIntoIndex I probe before computeIfAbsent runs. For a non-null key, a private helper asks the map for ceilingKey(key). That is the least stored key not below the new one, so if any stored key compares as 0, this is it. The helper logs only when three things hold: that key exists, comparator().compare(existing, key) is 0, and existing.equals(key) is false. The equals check matters. Without it, every ordinary append to an existing key would be logged, because the stored key usually equals the new one, and the log would become noise. I considered hooking into the computeIfAbsent lambda, but it only runs when the key is absent, which is exactly the case that is not interesting. The message gives both keys and both class names, because the class names are what tell Integer 5 apart from Long 5.

Here is the example. Take a numeric index that already holds a record keyed Integer 5, and add a record keyed Long 5. Today the record joins the existing list and nothing is written. With FINE enabled, the index will log "Key 5 (java.lang.Long) is filed under existing key 5 (java.lang.Integer), which compares as equal to it". The record still lands in the same list as before. Adding a second record keyed Integer 5 logs nothing, because the two keys are equal.

removeIf is the other place where the index changes shape without a trace. It filters the null-keyed list, then streams the map entries, filters each list in peek, collects the keys of lists left empty and removes them from the map. I keep that order and the collect-then-remove approach, so the map is still never modified while it is being streamed. I only hold the collected keys in a local list so their count can be reported. When FINE is enabled, the index takes size() before the removal and logs the number of records removed, the size before, the number of keys dropped, and the number of keys that remain. I take the before-size only when logging is on, because size() walks all the lists through Utils.size. The comment about the map being streamed is still true, so it stays as it is.

Another example: an index holds records keyed a, a and b, and the filter matches the b record. Today the b list empties, key b is dropped, and nothing is logged. With FINE enabled, the index will log that 1 of 3 records was removed, 1 emptied key was dropped and 1 key remains. A filter that matches only null-keyed records shows up as records removed with no keys dropped, which separates the two paths.

compact trims every list, and it is the natural point to see how large the index is. With FINE enabled, it will log the number of record lists, the number of keyed records from Utils.size(indexedRecords) (the same call size() already makes), and the number of null-keyed records. Trimming behaves as it does today.

No public signature, result, exception or ordering changes, so the factory calls made from Indexes keep compiling and behave as before. For tests, I would attach a handler to the class's logger at FINE and pin three cases. On a withNumericColumn index, inserting Integer then Long of the same value should emit exactly one record, and inserting two equal Integers should emit none. A removeIf that empties one of two keys should report one dropped key with the correct record counts. With the logger left at its default level, a null key and the normal lookups should produce no records at all.

@@ -16,6 +16,8 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +33,8 @@
  */
 public final class RangedNonUniqueIndex<K> extends AbstractIndex implements SimpleRangedIndex<K>, MultipleEqualsIndex<K> {
 
+	private static final Logger LOGGER = Logger.getLogger(RangedNonUniqueIndex.class.getName());
+
 	private final Function<Record, K> keyFunction;
 	/**
 	 * Keys are compared with this map's comparator, not equals, so two keys that compare as 0
@@ -75,6 +79,9 @@
 	@Override
 	protected void addIntoIndex(Record record) {
 		K key = keyFunction.apply(record);
+		if (key != null && LOGGER.isLoggable(Level.FINE)) {
+			logKeyCollapse(key);
+		}
 		// Records sharing a key are appended in insertion order, so index 0 of a list is the
 		// earliest one added for that key.
 		List<Record> records = key == null ? nullValueRecords
@@ -82,16 +89,35 @@
 		records.add(record);
 	}
 
+	/**
+	 * Logs when a key compares as 0 to a different, non-equal key already in the map. The record then joins the
+	 * list of the existing key, and equality lookups by either key return the records of both.
+	 */
+	private void logKeyCollapse(K key) {
+		K existing = indexedRecords.ceilingKey(key);
+		if (existing != null && indexedRecords.comparator().compare(existing, key) == 0 && !existing.equals(key)) {
+			LOGGER.log(Level.FINE, "Key {0} ({1}) is filed under existing key {2} ({3}), which compares as equal to it",
+					new Object[] { key, key.getClass().getName(), existing, existing.getClass().getName() });
+		}
+	}
+
 	@Override
 	public void removeIf(Filter filter) {
 		// Lists emptied by the filter are dropped below, which keeps every map entry non-empty.
 		// isEmpty relies on this, since an empty map must mean there are no keyed records.
+		boolean fine = LOGGER.isLoggable(Level.FINE);
+		int sizeBefore = fine ? size() : 0;
 		nullValueRecords.removeIf(filter);
 
 		// Keys of emptied lists are collected first, so the map is not modified while it is being streamed
-		indexedRecords.entrySet().stream().peek(entry -> entry.getValue().removeIf(filter))
-				.filter(entry -> entry.getValue().isEmpty()).map(Map.Entry::getKey).collect(Collectors.toList())
-				.forEach(indexedRecords::remove);
+		List<K> emptiedKeys = indexedRecords.entrySet().stream().peek(entry -> entry.getValue().removeIf(filter))
+				.filter(entry -> entry.getValue().isEmpty()).map(Map.Entry::getKey).collect(Collectors.toList());
+		emptiedKeys.forEach(indexedRecords::remove);
+
+		if (fine) {
+			LOGGER.log(Level.FINE, "Filter removed {0} of {1} records and dropped {2} emptied keys, {3} keys remain",
+					new Object[] { sizeBefore - size(), sizeBefore, emptiedKeys.size(), indexedRecords.size() });
+		}
 	}
 
 	private Stream<Record> stream(NavigableMap<K, ArrayList<Record>> recordCollection) {
@@ -130,6 +156,10 @@
 	public void compact() {
 		nullValueRecords.trimToSize();
 		indexedRecords.values().forEach(ArrayList::trimToSize);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Compacted {0} record lists holding {1} keyed and {2} null-keyed records",
+					new Object[] { indexedRecords.size(), Utils.size(indexedRecords), nullValueRecords.size() });
+		}
 	}
 
 	@Override
